The app rating prompt always stretches to the screen width minus 70dp, so on tablets and wide landscape screens it becomes a very broad box around a few short controls. Limit it to 400dp wide there, and keep today's width on ordinary portrait phones.

The width passed to DialogConfig in getDialogConfigure is ScreenUtils.getScreenWidth() minus DensityUtils.dp2px(70), and nothing bounds it from above. That suits a portrait phone, where the fixed margin leaves a sensible box, but the margin does not grow with the screen. On a wide display the prompt takes nearly the whole width, which is far more than a short rating question needs.

I keep the subtraction and take the smaller of its result and a fixed maximum in dp. A percentage of the screen width would also rein in wide screens, but it would alter the size on every phone as well, and the 70dp margin looks like a deliberate design value. A cap leaves that rule in charge until the screen is wide enough for it to stop making sense. I choose 400dp because the margin rule only passes it once the screen is wider than 470dp, which probably leaves practically all portrait phones alone. The limit goes through dp2px like the margin, so both sides of the comparison are in pixels. It stays a private constant: the dialog is built with just a context and a name and then shown, so no caller has to supply anything new.

At 3x density, a 1080 px screen gives 1080 less 210, or 870 px, today. The cap there is 1200 px, so the result remains 870 px. A 2400 px wide screen at the same density gives 2190 px today and 1200 px with the cap. At exactly 470dp, or 1410 px, both sides equal 1200 px, so the width does not jump at the boundary.

The other DialogConfig arguments keep their values, and the comment above the return has to mention the limit as well as the margin. A test should pin one width below 470dp, one at it and one above it. I assume getScreenWidth follows the current orientation; that still has to be checked on a rotated phone, since otherwise landscape would keep its portrait width. It is also worth looking at the layout on a tablet to confirm that it sits well at 400dp.

@@ -31,6 +31,12 @@
 import router.Router;
 
 public final class AppScoreDialog extends FMVBBaseDialog {
+    /**
+     * Upper limit of the dialog width in dp. With the 70dp margin it only takes effect on screens
+     * wider than 470dp, such as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     public final DialogAppScoreBinding binding;
 
     public AppScoreDialog(Context context, String name) {
@@ -65,8 +71,17 @@
     @Override
     public DialogConfig getDialogConfigure() {
         // The dialog width is the screen width minus 70dp, e.g. 1080 px less 210 px at 3x density
-        // gives 870 px. The remaining arguments are passed exactly as given.
-        return new DialogConfig(this.binding.getRoot(), ScreenUtils.getScreenWidth() - DensityUtils.dp2px(70), 0, 0.0f, 12, null);
+        // gives 870 px. It never exceeds MAX_WIDTH_DP, so a 2400 px wide screen at 3x density gives
+        // 1200 px rather than 2190 px. The remaining arguments are passed exactly as given.
+        return new DialogConfig(
+                this.binding.getRoot(),
+                Math.min(
+                        ScreenUtils.getScreenWidth() - DensityUtils.dp2px(70),
+                        DensityUtils.dp2px(MAX_WIDTH_DP)),
+                0,
+                0.0f,
+                12,
+                null);
     }
 
     @Override
